In `loadRequestsInlined`, handing a received response's outcome to the callback on the main dispatcher is written out separately for each outcome, and the copies disagree. One checks for a missing callback before launching, while the others launch a coroutine that then does nothing. The 200 and other 2xx branches also repeat the same logging and delivery. Please make the main-thread delivery rule live in one place and handle success once. Callers must see the same callbacks, arguments, log calls and threads. The only difference should be that without a callback, no coroutine is launched.

Once a response has arrived, this function has five ways to report it: a decoded 200, another 2xx, a parsed error, an error built from the status code, and a failure while handling the response. Each one spells out `CoroutineScope(Dispatchers.Main).launch` with a single callback call inside. The rule that these callbacks run on the main dispatcher is therefore stated five times, and anyone changing how delivery works has to find and alter every copy.

The copies have already drifted. The 200 branch tests `responseCallback != null` before launching. The other four launch first and use a safe call inside, so without a callback they start a coroutine with nothing to do. A reader has to work out whether that difference is deliberate, and nothing in these lines suggests it is. The two success branches also overlap: both log the response at `LogLevel.INFO` and both end in `onResponse`. Only the value differs, because a 200 body is decoded as a `ChatList` and any other 2xx always gives null.

I want one small file-private function that takes the nullable callback and an action, returns when the callback is null, and otherwise launches the action on the main dispatcher. I choose the skip-when-null form from the 200 branch as the common rule, since launching an empty coroutine has no value to anyone. This is the one behavioural difference. A caller who passes no callback and gets a 500 today causes an empty coroutine on the main dispatcher; afterwards none is created. A caller who passes a callback gets exactly one launch, as now.

The action's parameter type should be a suspending function. The callback methods are called today from inside a coroutine body, so if any of them is a suspending method, a plain function type would not compile. I still have to check how `ResponseCallback` declares them, but the suspending type works either way. Passing the callback in as an argument also gives the action a non-null value, so the safe calls disappear from each outcome.

For success, I fold both branches into one `statusCode in 200..299` branch and add `statusCode != 200` to the existing condition that yields null. Simply removing the second branch without that condition would be wrong, because a 201 with a body would then be decoded as a `ChatList` and could fail where it now succeeds with null. Since the status test comes first in the condition, the body of such an answer is still never parsed. A short comment should say so, as the rule is no longer visible from the branch structure.

Some values make this concrete. A 201 with body `{"id":1}` takes the second branch today, is logged at INFO and gives `onResponse(null)`; under the new condition `statusCode != 200` is true, so the response is null, with the same log call and the same callback. A 200 with body `null` gives `onResponse(null)` before and after, through the comparison with the text "null". A 200 with a body that is cut off throws while decoding in both versions, after the INFO log and before any success callback, and ends in `onFailure` with the exception and the response.

Exception flow is the part I want to keep intact. The delivery function is called from the same positions inside the same try blocks, so anything thrown while launching reaches the same catch as today. What a callback throws once it is running still belongs to the launched coroutine. The outer catch that follows logs the request rather than a response, and I leave it alone, because these five outcomes are the ones that share the delivery rule.

Tests should probably swap in a test main dispatcher and use a recording callback. They should pin a decodable 200, a 201 with a non-empty body that must yield null, an error body that parses, one that does not and so carries the status code, and an undecodable 200 that ends in `onFailure`. Each should assert exactly one callback. A further case with a null callback should check that success and error answers both complete quietly.

@@ -31,6 +31,19 @@
 import network.KtorClient
 import network.RequestType
 import app.datetime.JsonHelper
+
+// Outcomes of a received response are delivered on the main dispatcher. Without a callback there is
+// nobody to tell, so no coroutine is launched.
+private fun notifyOnMain(
+    callback: ResponseCallback<Any?>?,
+    notify: suspend (ResponseCallback<Any?>) -> Unit,
+) {
+    if (callback == null) return
+
+    CoroutineScope(Dispatchers.Main).launch {
+        notify(callback)
+    }
+}
 
 suspend fun loadRequestsInlined(
     token: String,
@@ -77,26 +90,17 @@
         try {
             val statusCode = httpResponse.status.value
 
-            if (statusCode == 200) {
+            if (statusCode in 200..299) {
                 client.logger.logResponse(httpResponse, jsonString, LogLevel.INFO)
 
+                // Only a 200 body is decoded; any other 2xx answer yields null, whatever its body.
                 val response: ChatList? =
-                    if (jsonString.isNullOrEmpty() || jsonString == "null")
+                    if (statusCode != 200 || jsonString.isNullOrEmpty() || jsonString == "null")
                         null
                     else
                         JsonHelper.json.decodeFromString<ChatList>(jsonString)
 
-                if (responseCallback != null) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        responseCallback.onResponse(response)
-                    }
-                }
-            } else if (statusCode in 200..299) {
-                client.logger.logResponse(httpResponse, jsonString, LogLevel.INFO)
-
-                CoroutineScope(Dispatchers.Main).launch {
-                    responseCallback?.onResponse(null)
-                }
+                notifyOnMain(responseCallback) { it.onResponse(response) }
             } else {
                 client.logger.logResponse(httpResponse, jsonString, LogLevel.ERROR)
 
@@ -113,27 +117,21 @@
                         serverError.baseCode = statusCode
                     }
 
-                    CoroutineScope(Dispatchers.Main).launch {
-                        responseCallback?.onError(url, response)
-                    }
+                    notifyOnMain(responseCallback) { it.onError(url, response) }
                 } catch (e: Exception) {
                     // The error body could not be decoded, so an error with an empty message and
                     // the status code is built instead.
                     val serverError = ServerError(statusCode, "", baseCode = statusCode)
                     val responseError = ResponseError(statusCode, serverErrors = mutableListOf(serverError))
 
-                    CoroutineScope(Dispatchers.Main).launch {
-                        responseCallback?.onError(url, responseError)
-                    }
+                    notifyOnMain(responseCallback) { it.onError(url, responseError) }
                 }
             }
         } catch (e: Exception) {
             // This is reached, for example, when a 200 body fails to decode as a ChatList.
             client.logger.logResponse(httpResponse, jsonString, LogLevel.ERROR)
 
-            CoroutineScope(Dispatchers.Main).launch {
-                responseCallback?.onFailure(url, e, httpResponse)
-            }
+            notifyOnMain(responseCallback) { it.onFailure(url, e, httpResponse) }
         }
     } catch (e: Exception) {
         client.logger.logRequest(LogLevel.ERROR, type.name, url)
